The help sub-dialog always opens at the top of a heading's entries. A caller that already knows which entry the user needs, such as a help link placed next to one particular control, cannot send the user straight to it. The user has to scroll through the whole heading to find it. Callers should be able to name an entry and have the list open with that entry at the top. Existing callers that pass only the heading must behave exactly as today. A position that doesn't fit the heading should open the list at the start rather than fail. Rotating the screen should keep where the user has scrolled to.

Today `showDialog` takes a `FragmentManager` and a `HelpObject`. It puts the object into the argument bundle under "helpvalue" and shows the fragment under the tag "fragment_help_sub". `onCreate` reads the object back into `helpValue`. `onCreateView` gives the `RecyclerView` a fresh vertical `LinearLayoutManager` and a `HelpSubRecyclerAdapter` built from `helpValue.getValues()`. Nothing in that path carries any notion of which entry matters, so the list always starts at its first row. The gap is in the dialog's own interface: the only way in is "show this heading", and there is no "show this heading at this entry".

The one existing caller, the parent help dialog, calls `showDialog(getChildFragmentManager(), helpValue)` when a heading is tapped. That call must keep compiling and keep its behaviour. So I keep the two-argument `showDialog` and turn it into a one-line delegation to a new three-argument `showDialog` that also takes an `int position`. The existing body moves into the new method unchanged: remove the previous fragment by tag, build the bundle, show, and log an `IllegalStateException`. The old method passes `RecyclerView.NO_POSITION`, which is -1. That is the recycler's own "no position" value, so I don't invent a sentinel. `RecyclerView` is already imported.

The position has to reach the fragment through arguments, for the same reason the `HelpObject` does. The framework re-creates the fragment with the empty constructor, so a field set from outside would be lost. I add `bundle.putInt("helpposition", position)` beside the existing `putSerializable`. `onCreate` reads it into a new `startPosition` field with `getInt("helpposition", RecyclerView.NO_POSITION)`. The default only matters for arguments that lack the key. With both overloads writing it, that should not happen, but the default keeps the read safe anyway. The comment saying arguments keep the entry across re-creation is now incomplete, so I extend it to say they also keep the start position.

For the scroll itself, I keep the layout manager and the adapter in local variables instead of constructing them inline. The layout manager can then be told where to start, and the adapter can say how many rows exist. I use `scrollToPositionWithOffset(startPosition, 0)` rather than `scrollToPosition`. The plain call only scrolls until the row is visible, which can leave the requested entry at the bottom edge. The offset form puts it at the top, which is what "open at this entry" means. Calling it before the first layout is fine: `LinearLayoutManager` keeps it as a pending scroll and applies it when the list lays out. I rejected `smoothScrollToPosition`, because animating through the heading every time the dialog opens is noise, and it needs a laid-out list.

Bounds come from the adapter, not from `getValues()`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is guaranteed to exist. I need no assumption about what collection type `getValues()` returns. The guard is `startPosition > 0 && startPosition < adapter.getItemCount()`. Zero is excluded only because the list already starts there. Negative values, including `NO_POSITION`, are ignored. A position past the end is ignored too, so a stale or wrong index from a caller opens the heading at the top instead of scrolling to nothing.

The less obvious edge case is re-creation. On rotation, `onCreateView` runs again with a non-null `savedInstanceState`, and the `RecyclerView` later restores its own scroll state. A pending scroll set by the layout manager invalidates the anchor in that restored state. So if I scrolled unconditionally, rotating would snap the user back to the requested entry and lose where they had read to. The scroll therefore runs only when `savedInstanceState` is null, that is, on the first creation of the view. I'll put a short comment there, since the condition looks arbitrary without it.

Some examples. Take a heading with six entries. Today, `showDialog(manager, heading)` opens with entry 0 at the top, and there is no way to ask for anything else. Afterwards the same call passes -1, the guard fails, and the list opens at entry 0 exactly as before. `showDialog(manager, heading, 3)` opens with entry 3 at the top. `showDialog(manager, heading, 9)` fails `9 < 6` and opens at entry 0. If the user opens at 3, scrolls to 5 and rotates, `savedInstanceState` is non-null, no scroll is requested, and the restored state keeps entry 5 in view.

Nothing else in the file needs to change. The tag, the removal of the previous sub-dialog, the theme, the title text and the width adjustment in `onResume` all stay as they are. The file's header comment describes what `showDialog` passes and what `onCreateView` uses, so I update it to mention the optional position and the first entry brought to the top. The new overload gets a short Javadoc. It says that `NO_POSITION`, or a position outside the heading, opens at the first entry, so callers know invalid input is tolerated rather than thrown on.

A test should pin down four things. The two-argument call stores -1 under "helpposition" and leaves the list at its first row. A valid position ends with that row as the first completely visible item. A position equal to or beyond the item count leaves the list at row 0. After a configuration change following a manual scroll, the restored position wins over the requested one. An instrumented fragment scenario test can check the visible row through `findFirstCompletelyVisibleItemPosition` on the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows one help heading full screen: its title above a list of the entries filed under it.
- * showDialog passes the HelpObject as a Serializable argument, and onCreate reads it back into
- * helpValue. onCreateView, which runs after onCreate, uses it for the title and for
- * HelpSubRecyclerAdapter.
+ * showDialog passes the HelpObject as a Serializable argument, and optionally the position of
+ * the entry to open at; onCreate reads both back into helpValue and startPosition.
+ * onCreateView, which runs after onCreate, uses them for the title, for
+ * HelpSubRecyclerAdapter and for the first entry brought to the top of the list.
  */
 package com.evroza.postermaker.ui.view.help;
 
@@ -24,8 +25,18 @@
 
 public class HelpSubDialog extends DialogFragment {
     HelpObject helpValue;
+    int startPosition = RecyclerView.NO_POSITION;
 
     public static void showDialog(FragmentManager manager, HelpObject helpValue) {
+        showDialog(manager, helpValue, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the heading like {@link #showDialog(FragmentManager, HelpObject)}, but with the list
+     * scrolled so the entry at {@code position} is at the top. {@link RecyclerView#NO_POSITION},
+     * or a position outside the heading's entries, opens the list at its first entry.
+     */
+    public static void showDialog(FragmentManager manager, HelpObject helpValue, int position) {
         try {
             // Uses its own tag, apart from HelpDialog's, so replacing a sub-dialog never removes
             // the parent dialog. An IllegalStateException from showing is logged and nothing is
@@ -36,9 +47,10 @@
             }
             HelpSubDialog helpSubDialog = new HelpSubDialog();
             Bundle bundle = new Bundle();
-            // Arguments are kept by the framework, so the entry survives the fragment being
-            // re-created.
+            // Arguments are kept by the framework, so the entry and the start position survive
+            // the fragment being re-created.
             bundle.putSerializable("helpvalue", helpValue);
+            bundle.putInt("helpposition", position);
             helpSubDialog.setArguments(bundle);
             helpSubDialog.show(manager, "fragment_help_sub");
         } catch (IllegalStateException e) {
@@ -58,6 +70,7 @@
         setStyle(STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         helpValue = (HelpObject) getArguments().getSerializable("helpvalue");
+        startPosition = getArguments().getInt("helpposition", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,8 +80,16 @@
         RecyclerView subHelpRecycler = view.findViewById(R.id.subHelpRecycler);
         TextView mainTitle = view.findViewById(R.id.mainTitle);
         mainTitle.setText(helpValue.getHeading());
-        subHelpRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        subHelpRecycler.setAdapter(new HelpSubRecyclerAdapter(getContext(), helpValue.getValues()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        HelpSubRecyclerAdapter adapter = new HelpSubRecyclerAdapter(getContext(), helpValue.getValues());
+        subHelpRecycler.setLayoutManager(layoutManager);
+        subHelpRecycler.setAdapter(adapter);
+        // Only on first creation: after re-creation the RecyclerView restores where the user had
+        // scrolled to, and a pending scroll here would override it.
+        if (savedInstanceState == null && startPosition > 0
+                && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         return view;
     }
